When the dialog opens with a default date whose year lies outside the fixed year list (60 years back to 30 ahead), the year column stays on the furthest future year. Confirming then returns a different year than was passed in. The dialog should widen its year list so that any given default date can be shown and returned unchanged.

`setDate` splits the date into fields and hands each one to a setter. `setYear` goes through `selectPickerItem`, which only selects an entry whose value matches. When no entry matches, it leaves the picker where it was. `initYears` starts the year column on its last entry. So a default year older than the range, or further ahead than it, leaves the column on that future year, while month, day, hour and minute are set correctly. Take a current year of 2025, which gives a range of 1965 to 2055. A default of 1950-06-15 shows 2055年 06月 15日 today, and confirming calls back with 2055-06-15. Callers pass stored dates such as bill dates and order delivery times, so an old or unusual value is plausible.

Clamping the default to the nearest end of the range would still change the user's year without telling them. Widening the range in `initYears` for every dialog would only move the limit. Instead I want the list to grow just enough to reach the requested year, and only when that year falls outside it. A helper reads the first and last `PickerItem` values. If the year is already covered it returns at once. Otherwise it rebuilds `yearItems` from the smaller of the first value and the year up to the larger of the last value and the year, then gives the new list to `yearPicker` with `setData`. `setDate` calls it before `setYear`, so the normal selection logic then finds the entry.

After the helper runs, the year setter selects 1950, and the month and day follow. `setMonth` rebuilds the day list from `getYear()` and `getMonth()`, which now read 1950 and 6. That order matters for February in leap years, and it stays the same because the helper runs first. A year already inside the range, such as 2024, returns early and leaves the list unchanged.

A test should check three things. A default of 1950-06-15 comes back as 1950-06-15. A year beyond the upper end, such as 2100, comes back unchanged. The year column keeps its 91 entries when the default falls inside the range.

@@ -150,6 +150,8 @@
     private void setDate(Date date) {
         calendar = DateUtils.getDateFields(date);
 
+        // Widen the year list first so a default year outside the initial range can be selected.
+        ensureYearInRange(calendar.year);
         setYear(calendar.year);
         // DateFields month is treated as zero-based here, hence the +1. Year and month are set
         // before day so the day list already matches that month when the day is looked up.
@@ -315,6 +317,21 @@
         yearPicker = new PickerView(getContext());
         yearPicker.setData(yearItems);
         yearPicker.setSelectedIndex(yearItems.size() - 1);
+    }
+
+    private void ensureYearInRange(int year) {
+        PickerItem first = (PickerItem) yearItems.get(0);
+        PickerItem last = (PickerItem) yearItems.get(yearItems.size() - 1);
+        if (year >= first.value && year <= last.value) return;
+
+        // Extend the list just far enough to include the requested year, keeping it contiguous.
+        int from = Math.min(first.value, year);
+        int to = Math.max(last.value, year);
+        yearItems = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            yearItems.add(new PickerItem(i, "年"));
+        }
+        yearPicker.setData(yearItems);
     }
 
     private void initMonths(DateUtils.DateFields calendar) {
